The update-start tests repeat the same setup: each one sets the server's offered build, launches the main activity and types out the full offer message again. The dialog poll also fetches the latest dialog three times per check, so its conditions may not all look at one dialog. Gather the shared setup and message in one place and make each poll judge a single dialog, with every check unchanged.

Two tests, newerBuildIsDownloadedAndInstalled and laterWaitsADay, open with the same two lines: they set AppTestRunner.SERVER.latestBuild to 2 and then call Launch.launch().get() to obtain the MainActivity. Both then wait for the offer dialog by passing the whole sentence "A new version of Solnobex is available. Update now?" to dialogSaying. If that wording changes in the app, both literals have to be found and changed together. The pairing of "set the offered build" with "start the app" is the setup step these tests share, and it should be written once.

dialogSaying has a smaller problem of its own. Its lambda calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null check, once for isShowing and once for the message. The method's comment explains that each new dialog replaces the previous one. That is exactly the case where those three calls could return different dialogs within one poll. The null check could pass on one dialog while the message is read from the next one. Fetching the dialog once per poll into a local variable keeps the three conditions on the same object. It also makes the condition shorter to read. The dialog is still fetched anew on every poll, so the comment above the poll stays true.

For the setup, I want a small private helper that takes the build number, assigns it to SERVER.latestBuild, launches, and returns the activity from get(). The offer message becomes a private static final String beside dialogSaying. I considered letting the helper also wait for the offer dialog and return it. But laterWaitsADay needs the activity for its preferences, and newerBuildIsDownloadedAndInstalled needs it for notifications and started activities. Returning both would take an awkward holder type. Keeping the helper to "offer and launch" and leaving dialogSaying(OFFER) in each test keeps every step visible in the test body. I leave theSameBuildIsNotOffered alone. It records requests.size() between setting the build and launching, and it uses Launch.launch() without get(). Moving it onto the helper would add a wait on the activity that it does not do today, and that changes its timing.

Every check stays the same. In newerBuildIsDownloadedAndInstalled, calling the helper with 2 still leaves latestBuild at 2 before the launch. The offer dialog is still awaited by the same text, so the positive click, the install dialog, the notification lookup and the app-2.apk assertions run exactly as before. In laterWaitsADay, the negative button is still clicked on the dialog whose message equals the offer sentence, and the 23-hour bound on pref_next_update_date is untouched. The @After reset of latestBuild to 0 still follows each test, because the helper only writes the same static field the tests wrote directly.

One case is worth a thought: a poll that finds no dialog at all. Before, getLatestAlertDialog() returned null and the && chain stopped. Now the local is null and the same chain stops at the same point, so the poll simply returns false and tries again. A dialog that shows with a null message is also handled the same way. String.valueOf on the shadow's message gives "null", which does not equal the wanted text, so the wait continues just as it does now.

@@ -48,21 +48,31 @@
 		AppTestRunner.SERVER.latestBuild = 0;
 	}
 
+	/** The message of the dialog that offers a newer build. */
+	private static final String OFFER = "A new version of Solnobex is available. Update now?";
+
 	private static AlertDialog dialogSaying(String message) throws InterruptedException {
 		// The latest dialog is fetched again on every poll, because each new dialog replaces the
-		// previous one. String.valueOf turns the CharSequence message, or null, into a string that
-		// can be compared.
-		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// previous one. It is fetched once per poll, so every condition looks at the same dialog.
+		// String.valueOf turns the CharSequence message, or null, into a string that can be compared.
+		waitFor(message, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Makes the server report the given build as its latest, then starts the app, which checks for an update. */
+	private static MainActivity launchOffering(int build) throws Exception {
+		AppTestRunner.SERVER.latestBuild = build;
+		return Launch.launch().get();
 	}
 
 	@Test
 	public void newerBuildIsDownloadedAndInstalled() throws Exception {
 		// Build 2 is expected to be offered; the same-build test shows that build 1 is not.
-		AppTestRunner.SERVER.latestBuild = 2;
-		MainActivity activity = Launch.launch().get();
-		AlertDialog offer = dialogSaying("A new version of Solnobex is available. Update now?");
+		MainActivity activity = launchOffering(2);
+		AlertDialog offer = dialogSaying(OFFER);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog install = dialogSaying("The update is downloaded. Install it now?");
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +96,8 @@
 
 	@Test
 	public void laterWaitsADay() throws Exception {
-		AppTestRunner.SERVER.latestBuild = 2;
-		MainActivity activity = Launch.launch().get();
-		dialogSaying("A new version of Solnobex is available. Update now?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainActivity activity = launchOffering(2);
+		dialogSaying(OFFER).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		long next = PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_next_update_date", 0);
 		// Checking against 23 hours keeps a day-ahead date passing, even though some time passes
